The news task tells its listener the same thing, code 1, whether the news were fetched and stored or not. If the request returns nothing, the response has no "news" array, or the URI cannot be built, the caller still hears 1. It cannot tell a good refresh from a failed one, so it cannot retry or keep showing older data knowingly. Callers should be able to opt in to a distinct completion code when nothing was stored, and to ask afterwards whether the news were stored. Existing callers must keep receiving 1 exactly as today.

Today the task builds a URI for "api/news" with the language and the installation id, and fetches the JSON. If the result is not null, it hands `json.getJSONArray("news")` to `database.insertNews`. A `URISyntaxException` or `JSONException` is caught and only printed. Whatever happened, `onPostExecute` calls `listener.onTaskCompleted(1)`. The comments in the file say this outright: the listener is still called when the insert is skipped, and it gets code 1 whether or not any news were stored. So the information is lost at the point where the task decides what to report. Nothing in the object records whether the insert was reached.

There are three failure paths that end in silence: `getJSONFromUrl` returns null, the response lacks "news" so `getJSONArray` throws, or the URI cannot be built. In all three the database keeps whatever it had before, and the caller is told the same thing as after a successful refresh. A screen that wants to show a "could not update" hint or try again has no way to do it.

The simplest fix would be to pass 0 instead of 1 on failure. But FragmentHome already constructs the task with `new SplshGetAllNews(db_bud, mActivity, this)`, and its `onTaskCompleted` probably branches on the code it receives. It may well treat anything other than 1 as a different task finishing. Changing the code for everyone would change what that screen does. So the different code has to be opt-in. I keep the three-argument constructor with its current meaning and add a four-argument one with a `reportFailure` flag. The old constructor delegates with `false`, so the "start run" log line still appears exactly once per construction and the language is still read once from `R.string.lang`.

To make the codes readable I add two public constants, `RESULT_STORED` with value 1 and `RESULT_NOT_STORED` with value 0. `RESULT_STORED` is the same 1 that is passed today, so existing behaviour is spelled the same way in `onPostExecute`. I don't want to invent new error codes per failure cause. The listener interface takes a single int, and callers probably only care whether there is fresh data. The stack traces still go to the log for the cause.

The state itself is a boolean `newsStored`, set right after `database.insertNews(...)` returns. That placement matters. It is after `getJSONArray`, so a missing "news" key leaves it false. It is inside the `json != null` branch, so a null response leaves it false. Both catch blocks skip it. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough there. A task instance runs only once, so there is no stale value from an earlier run to reset. For the null-response path I also add a log line, because today that path leaves no trace apart from the URI line and "news query ended".

Some callers may not want a second code in their listener switch but still want to know the outcome. For them I add `isNewsStored()`, which simply returns the flag. It is meaningful once the task has finished, for example when read from inside the listener callback. It works the same whichever constructor was used, so a three-argument caller could use it without changing its codes.

`onPostExecute` becomes `listener.onTaskCompleted(reportFailure && !newsStored ? RESULT_NOT_STORED : RESULT_STORED)`. Without the flag the condition is always false and the call is `onTaskCompleted(1)`, as now. The comment above it currently says the code is 1 regardless, which becomes false for opted-in callers, so I rewrite it. The same goes for the header comment and the constructor's doc comment. The comment in `doInBackground` about the missing "news" key also needs to say that the flag stays false.

Two examples. Suppose the server answers with `{"news": []}`. Today `insertNews` gets an empty array and the listener receives 1. With the new lines `newsStored` becomes true, because the array was handed over even though it was empty, and the listener receives 1 with or without the flag. I count an empty array as a successful refresh, since the server did answer. Now suppose `getJSONFromUrl` returns null. Today the listener receives 1. With the three-argument constructor it still receives 1, and `isNewsStored()` returns false. With `reportFailure` true it receives 0.

One edge case worth noting: if `insertNews` throws a runtime exception, the task fails as it does today. The flag is never set, but `onPostExecute` is not reached either, so nothing changes there. Whether 0 collides with a code some other task already sends to the same listener still has to be checked by any caller that opts in. That is one more reason to keep the default path untouched.

A test should pin down four cases. With the three-argument constructor the listener always gets 1, for both a null response and a good one. With `reportFailure` true, a null response and a response without "news" each give 0 and leave `isNewsStored()` false. A response with a "news" array gives 1 and `isNewsStored()` true. A fake `JSONfunctions` is not injectable here, so such a test probably has to run against a stubbed endpoint or be limited to checking `onPostExecute` after setting up the state.

@@ -2,7 +2,8 @@
  * Fetches news items in the configured language and stores the "news" array in the database, then
  * reports completion to the listener supplied at construction. It has no execute() overload,
  * unlike most tasks here. A plain execute call therefore runs on AsyncTask's default executor, not
- * ThreadPoolManager's pool.
+ * ThreadPoolManager's pool. Callers that opt in with reportFailure receive RESULT_NOT_STORED instead
+ * of RESULT_STORED when nothing was stored; isNewsStored() tells the same for every caller.
  */
 package com.calveza.airport.task;
 
@@ -24,6 +25,17 @@
 
 public class SplshGetAllNews extends AsyncTask<Void, Void, Void> {
 
+	/**
+	 * Code passed to the listener when the task finishes. Also passed when nothing was stored,
+	 * unless failure reporting was requested at construction.
+	 */
+	public static final int RESULT_STORED = 1;
+
+	/**
+	 * Code passed to the listener when failure reporting was requested and no news were stored.
+	 */
+	public static final int RESULT_NOT_STORED = 0;
+
 	private SpecLogger logger = new SpecLogger("splshgetallnews", getClass().getSimpleName());
 
 	/**
@@ -41,15 +53,45 @@
 	private String lang;
 
 	/**
-	 * listener must be non-null, because onPostExecute calls it without a check.
+	 * Whether onPostExecute reports RESULT_NOT_STORED when the news could not be stored
+	 */
+	private boolean reportFailure;
+
+	/**
+	 * Set in doInBackground once the "news" array has been handed to the database
+	 */
+	private boolean newsStored;
+
+	/**
+	 * listener must be non-null, because onPostExecute calls it without a check. The listener
+	 * always receives RESULT_STORED.
 	 */
 	public SplshGetAllNews(DBBudSQLLiteDatabase db, Context context, SplshOnTaskCompleted listener) {
+		this(db, context, listener, false);
+	}
+
+	/**
+	 * listener must be non-null, because onPostExecute calls it without a check. With
+	 * reportFailure set, the listener receives RESULT_NOT_STORED instead of RESULT_STORED when
+	 * the URI, the request or the response failed and nothing was stored.
+	 */
+	public SplshGetAllNews(DBBudSQLLiteDatabase db, Context context, SplshOnTaskCompleted listener,
+			boolean reportFailure) {
 		this.listener = listener;
 		this.database = db;
 		this.mContext = context;
+		this.reportFailure = reportFailure;
 		lang = context.getResources().getString(R.string.lang);
 
 		logger.showLog("start run");
+	}
+
+	/**
+	 * Whether the run handed a "news" array to the database. Meaningful once the task has
+	 * finished, for example from the listener.
+	 */
+	public boolean isNewsStored() {
+		return newsStored;
 	}
 
 	@Override
@@ -73,9 +115,12 @@
 
 			if (json != null) {
 				logger.showLog("splshgetallnews end query1 " + json.toString());
-				// A response without "news" throws JSONException and skips the insert; the
-				// listener is still called.
+				// A response without "news" throws JSONException and skips the insert, so
+				// newsStored stays false; the listener is still called.
 				database.insertNews(json.getJSONArray("news"));
+				newsStored = true;
+			} else {
+				logger.showLog("splshgetallnews no response, news not stored");
 			}
 
 		} catch (URISyntaxException e1) {
@@ -89,9 +134,10 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		// Runs on the UI thread after doInBackground, with code 1 whether or not any news were
-		// stored.
-		listener.onTaskCompleted(1);
+		// Runs on the UI thread after doInBackground. The code is RESULT_STORED whether or not any
+		// news were stored, unless reportFailure was requested, in which case a run that stored
+		// nothing reports RESULT_NOT_STORED.
+		listener.onTaskCompleted(reportFailure && !newsStored ? RESULT_NOT_STORED : RESULT_STORED);
 	}
 
 }
